The cache marker handling in the web view client is half finished. The marker that flags a URL as coming from cache goes in the wrong place when the URL has a fragment: the marker ends up inside the fragment, or after a '?' inside it, so the page never sees it as a query parameter. Marking a URL twice adds the marker twice. The client also never records whether the page now loading carries the marker, so its "from cache" flag stays false. Code that gets a marked URL back has no way to recover the plain address. The marker should land once, ahead of any fragment, and each page load should report whether it came from cache.

The injectUrl helper builds a StringBuilder from the url, looks for the first '?', and either inserts "fromcache=1&" right after it or appends "?fromcache=1" at the end. That is right for plain URLs like "page" or "page?x=1". It ignores fragments completely, though. A URL can look like "page#top", or like "page#a?b", where the '?' sits inside the fragment. In both cases the present code puts the marker after the '#'. The browser never sends the fragment to a server and never treats it as part of the query, so there the marker is dead weight.

Take "page#a?b". Today indexOf("?") returns 6. That is greater than 0, so the result is "page#a?fromcache=1&b", and the marker is entirely inside the fragment. With "page#top" there is no '?', so the result is "page#top?fromcache=1", which is again inside the fragment. The fix is to treat the first '#' as the end of the query region. The insertion point then follows two rules. If a '?' exists after position 0 and before that end, the marker goes right after it. Otherwise "?fromcache=1" goes in at that end rather than at the end of the string. With the new rule, "page#a?b" becomes "page?fromcache=1#a?b" and "page#top" becomes "page?fromcache=1#top". For URLs without a fragment, the end is the string length, so inserting there is exactly the old append. "page?x=1" still becomes "page?fromcache=1&x=1" and "page" still becomes "page?fromcache=1".

I keep the `index > 0` condition as it is rather than loosening it to `>= 0`. The old comment states that condition explicitly, and a URL beginning with '?' is odd enough that I do not want to change its output. Such a URL still gets "?fromcache=1" at the end of its query region, as before. The only difference is that this now stops before a fragment.

The second weakness is repetition. Nothing stops a URL that already carries the marker from being marked again. "page?fromcache=1&x=1" passed through injectUrl gives "page?fromcache=1&fromcache=1&x=1" today. A URL that has already been through the helper, for example one that comes back from the history list or a redirect, grows with every pass. I want injectUrl to return such a URL unchanged. That needs a way to ask whether a URL carries the marker. I add a protected static check, so subclasses can use it too. It takes the query between the first '?' and the first '#', splits it on '&', and looks for a pair exactly equal to "fromcache=1". I also pull that text into a private constant, so the check, the insertion and the removal all work from one spelling. The check accepts a '?' at position 0 as well. So "?fromcache=1" is left alone instead of turning into "?fromcache=1?fromcache=1", which is strictly better.

I match only the exact pair "fromcache=1", not any parameter named fromcache. A URL with "fromcache=0" does not carry the marker. injectUrl will still put "fromcache=1&" in front of it, exactly as today. I am not going to guess how a page treats two values, so that case keeps its current output.

Null has to stay as it is. The documentation says a null url is rejected by the StringBuilder constructor. The new check returns false for null, so control still reaches `new StringBuilder(url)` and the same NullPointerException comes out. I am deliberately not turning that into a silent return. That would change an exception callers may rely on noticing.

The third gap is the isFromCache field. Its comment says it tells whether this load comes from cache, but nothing in the class ever assigns it. It stays false for the life of the client. The natural place to set it is onPageStarted, because that is where a new page load begins. The URL there is the one actually being loaded, so the flag can simply be the result of the marker check on that URL. The assignment goes after the trampoline block, together with the log call. When a patch takes over onPageStarted, the whole body is skipped anyway, including the super call. The flag then keeps whatever it held, which is consistent with the rest of the method.

I considered updating the flag in doUpdateVisitedHistory as well. That callback also fires for same-document history changes. A pushState that drops the query would then flip the flag to false for a page that did come from cache. onPageStarted marks the start of a real load, and the flag should describe the load rather than the current address bar.

One caveat concerns the subclass. The subclass in the qruntime wrapper package overrides onPageStarted. The flag is only set there if that override still calls up to this class. That is probably the case, since its error and URL loading overrides also delegate to super, but it still has to be checked. Because the field is protected, subclasses could also set it themselves if they bypass super.

Outside code currently has no way to read the flag. The web view hands out its client through getWebViewClient as this base type. So I add a public accessor that simply returns the field, named after it so the meaning is obvious. Java allows a method and a field with the same name, so nothing existing is disturbed.

The last piece is going back from a marked URL to the plain one. Anything that compares a loaded URL with the address it asked for needs the marker removed first. I add a protected static removal helper. If the URL carries no marker it returns the input untouched, so unrelated URLs are never reshaped. Otherwise it rebuilds the query without the marker pair and without empty pairs, drops the '?' if nothing is left, and keeps the fragment. So "page?fromcache=1&x=1#top" becomes "page?x=1#top", and "page?fromcache=1" becomes "page". One edge case is that "page?" marked as "page?fromcache=1&" comes back as "page" rather than "page?". I accept that, because the empty query carries no meaning. Empty pairs in a marked URL are also collapsed, which is harmless because only marked URLs are rewritten.

The class header comment describes injectUrl only as marking a URL with fromcache=1. I extend it to mention the fragment rule, the companion helpers and the flag. I also rewrite the injectUrl documentation with the fragment examples and the unchanged-return rule. The inline comment about the '?' position now also mentions the fragment bound.

A test should pin these down. It should check that "page?x=1" and "page" keep their current results. It should check that "page#top" gives "page?fromcache=1#top" and "page#a?b" gives "page?fromcache=1#a?b". An already marked URL must come back unchanged. A null url must still throw NullPointerException. The check must reject "fromcache=0" and a marker that appears only inside the fragment. For removal, the test should cover "page?fromcache=1&x=1#top" and "page?fromcache=1", and it should show that an unmarked URL with empty pairs comes back identical. For the flag, it should assert that onPageStarted with a marked URL sets it to true and that a following start with a plain URL resets it to false. This test needs a null trampoline, so the normal bodies run.

@@ -2,8 +2,10 @@
  * Abstract X5 WebViewClient base that logs page start, finish and history updates, cancels any
  * load that hits an SSL error, and otherwise passes navigation, resource and error callbacks to
  * the SDK's default handling. Subclasses must supply how request URLs become BaseUrlParams, and
- * the static injectUrl helper marks a URL with a fromcache=1 query parameter. It works with a
- * BaseWebViewManager given at construction or created fresh. Each callback first asks the shared
+ * the static injectUrl helper marks a URL with a fromcache=1 query parameter, once and ahead of any
+ * fragment, while companion helpers detect and remove that marker and onPageStarted records in
+ * isFromCache whether the page now loading carries it. It works with a BaseWebViewManager given at
+ * construction or created fresh. Each callback first asks the shared
  * trampoline and, when its settings report skipCheck without async, returns the payload or returns
  * at once.
  */
@@ -42,6 +44,11 @@
     protected boolean isFromCache = false;
 
     /**
+     * Query pair that injectUrl adds and that marks a load as served from cache.
+     */
+    private static final String CACHE_MARKER = "fromcache=1";
+
+    /**
      * Without an argument a fresh BaseWebViewManager is created instead of taking one from the
      * caller.
      */
@@ -54,6 +61,14 @@
     }
 
     /**
+     * Whether the page whose load last started carried the cache marker in its query; false
+     * before any page has started.
+     */
+    public boolean isFromCache() {
+        return isFromCache;
+    }
+
+    /**
      * Subclass hooks for building and returning the BaseUrlParams of a request; neither is called
      * in this class.
      */
@@ -72,6 +87,8 @@
                 }
             }
         }
+        // A load marked by injectUrl counts as served from cache until the next page starts.
+        isFromCache = hasCacheMarker(url);
         // The URL is logged before the SDK's default handling runs.
         Logger.error("onPageStarted url: ", url);
         super.onPageStarted(webView, url, bitmap);
@@ -261,8 +278,10 @@
 
     /**
      * Adds fromcache=1 as the first query parameter: "page?x=1" becomes "page?fromcache=1&x=1",
-     * and "page" becomes "page?fromcache=1". The url must not be null, since the StringBuilder
-     * constructor rejects null.
+     * and "page" becomes "page?fromcache=1". The marker always goes before any fragment, so
+     * "page#top" becomes "page?fromcache=1#top", and a '?' inside the fragment is not taken for a
+     * query. A url whose query already carries fromcache=1 is returned unchanged. The url must not
+     * be null, since the StringBuilder constructor rejects null.
      */
     protected static String injectUrl(String url) {
         if (sMethodTrampoline != null) {
@@ -274,15 +293,77 @@
                 }
             }
         }
+        if (hasCacheMarker(url)) {
+            return url;
+        }
         StringBuilder builder = new StringBuilder(url);
+        int fragmentIndex = builder.indexOf("#");
+        int end = fragmentIndex >= 0 ? fragmentIndex : builder.length();
         int index = builder.indexOf("?");
-        // Only a '?' after position 0 counts as an existing query; inserting right after it keeps
-        // the original parameters intact behind the new one.
-        if (index > 0) {
-            builder.insert(index + 1, "fromcache=1&");
+        // Only a '?' after position 0 and before the fragment counts as an existing query;
+        // inserting right after it keeps the original parameters intact behind the new one.
+        if (index > 0 && index < end) {
+            builder.insert(index + 1, CACHE_MARKER + "&");
         } else {
-            builder.append("?fromcache=1");
+            builder.insert(end, "?" + CACHE_MARKER);
         }
         return builder.toString();
     }
+
+    /**
+     * Whether the query of the url, the part between the first '?' and the first '#', holds the
+     * exact pair fromcache=1. A null url or one without a query gives false.
+     */
+    protected static boolean hasCacheMarker(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.indexOf('?');
+        if (start < 0 || start >= end) {
+            return false;
+        }
+        String[] pairs = url.substring(start + 1, end).split("&");
+        for (String pair : pairs) {
+            if (CACHE_MARKER.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the url without the cache marker: "page?fromcache=1&x=1#top" becomes "page?x=1#top"
+     * and "page?fromcache=1" becomes "page". A url without the marker, or null, is returned as
+     * given.
+     */
+    protected static String removeCacheMarker(String url) {
+        if (!hasCacheMarker(url)) {
+            return url;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.indexOf('?');
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(start + 1, end).split("&")) {
+            if (pair.length() == 0 || CACHE_MARKER.equals(pair)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, start));
+        if (query.length() > 0) {
+            builder.append('?').append(query);
+        }
+        builder.append(url.substring(end));
+        return builder.toString();
+    }
 }
